After the first shortcut card is removed, or after an update reorders, adds or removes cards at either end, cards can keep the outer margin of their old position. Cards that become or stop being first or last should get the right spacing immediately.

The horizontal margins of a card depend on whether it is first or last, and they only change when the card is bound again. In `remove`, `notifyItemRemoved` shifts the remaining cards but does not rebind them. The method handles the case where the last card goes, as its comment explains, but has no counterpart for the first one. `update` has a similar gap. It relies on `dispatchUpdatesTo` alone, and a card that is equal in both lists probably counts as unchanged there, so it is moved or left in place without a rebind.

With cards A, B and C, removing A gives `targetPosition` 0 and leaves a size of 2. Today only the removal is announced, so B moves to position 0 with the margins of a middle card. With the new check, position 0 is rebound as well. If `update` replaces A, B with A, B, C, B goes from last to middle and currently keeps its end margin. Under the new comparison B has `oldPosition` 1, equal to `oldData.lastIndex`, while its new position 1 is not `data.lastIndex`, so it is rebound. A is first in both lists and last in neither, so it is left alone.

Rebinding every position after each update would be shorter, but a rebind also resets a card's loading overlay, and an unrelated refresh should not do that to every card. I therefore limit it to cards whose place at an edge changes. Those cards can lose a visible overlay, which is the same cost `remove` already accepts for a new last card. The old contents have to be copied before `clear`, because the comparison needs them afterwards.

Cards missing from the old list give `oldPosition` -1 and are skipped, since the diff should already bind new or changed cards; that still has to be checked in `calculateSimpleDiff`. Removing the only card leaves an empty list, so nothing is refreshed. Tests should pin down removing the first of several cards, removing the only card, appending and prepending through `update`, and an identical `update` that requests no extra rebinds.

@@ -135,6 +135,11 @@
         val targetPosition = data.indexOf(shortcut)
         data.removeAt(targetPosition)
         notifyItemRemoved(targetPosition)
+        // If the removed item was the first one, the item after it becomes first and must be
+        // rebound to get the start margin.
+        if (targetPosition == 0 && data.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
         // If the removed item was the last one, the item before it becomes last and must be
         // rebound to get the end margin. For example, removing index 3 of 4 leaves a size of 3, so
         // position 2 is refreshed. When the only item is removed, targetPosition is 0 and there is
@@ -160,9 +165,21 @@
         // dispatched only after data holds the new items, so item counts match when the
         // RecyclerView reacts.
         val diffResult = calculateSimpleDiff(this.data, data)
+        val oldData = this.data.toList()
         this.data.clear()
         this.data.addAll(data)
         diffResult.dispatchUpdatesTo(this)
+        // The first and last items have wider outer margins, which are set only on bind. The diff
+        // does not rebind an equal item, so one that became or stopped being first or last is
+        // rebound here. All other kept items are left alone, with any loading overlay they show.
+        data.forEachIndexed { position, shortcut ->
+            val oldPosition = oldData.indexOf(shortcut)
+            val firstChanged = (oldPosition == 0) != (position == 0)
+            val lastChanged = (oldPosition == oldData.lastIndex) != (position == data.lastIndex)
+            if (oldPosition >= 0 && (firstChanged || lastChanged)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
